The only way to mark a message as read is to tap it, which always opens the detail screen. Users who just want to clear the unread marker have to open and back out of each message. A long press on an unread message should mark it read in place. Messages that are already read should not send the read request to the server again.

Right now the list has one interaction, the item click. It calls readMessage for the tapped entry and starts MyMessageDetailActivity right away. readMessage captures the entry, posts messid with the user id and ticket, and on any non-null response sets ydbz to "0" and calls notifyDataSetChanged. That clears the selected state of the row icon in getView. So marking something read is tied to opening it. readMessage also never checks ydbz. Tapping a message that already shows as read posts the same request again.

I want to add a long-click listener on listview next to the click listener. It should reuse readMessage rather than repeat the request code. The listener has to use the same position mapping as the click handler: the first message arrives as position 1 and is list index 0, so the index is position - 1. Because it is a long press, the handler also needs a bounds check. An index below 0 or at or above list.size() returns false, so the long press is not consumed and nothing is read. A valid index calls readMessage and returns true. Returning true matters, because otherwise the framework also fires the item click after the long press and opens the detail screen, which defeats the purpose. I considered a separate "mark all read" action, but it would need new layout and probably a new server call. The per-item long press needs nothing beyond what readMessage already does.

The second part lives inside readMessage. After it captures the entry, it returns early when "0".equals(message.ydbz), logging instead of posting. This check runs against the captured object, which is the same one onPostExecute would mark. It keeps a long press on a read row from sending a request, and it also spares the tap path a redundant post. The tap still opens the detail screen either way, because the click handler calls startActivity independently of readMessage's outcome. That is the one change a user of the tap path could notice: no network call for already-read messages. A null ydbz is not "0", so such entries are still sent, matching getView treating them as unread.

Examples: a list with one entry whose ydbz is "1". A long press arrives at position 1. Today the long press is not consumed, so the item click fires: readMessage posts and the detail screen opens. With the change the index is 0, readMessage posts, and on a non-null reply ydbz becomes "0" and the icon is deselected, with no detail screen opened. If that entry already has ydbz "0", a tap today posts the read request again. With the change it only logs, and the detail screen still opens. A long press there returns true and does nothing.

A test should pin down three things. The long press consumes the event and does not start the activity. An out-of-range position returns false. An entry with ydbz "0" triggers no request from either path, while one with "1" or null still does.

@@ -146,6 +146,21 @@
 
             }
         });
+
+        // A long press marks a message read in place without opening its detail screen. It uses
+        // the same position - 1 mapping as a tap and consumes the event so no click follows.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - 1;
+                if(index < 0 || index >= list.size()){
+                    return false;
+                }
+                LogUtils.i("当前长按的索引是" + position);
+                readMessage(list.get(index).messageid, index);
+                return true;
+            }
+        });
     }
 
     /**
@@ -156,6 +171,12 @@
         // The entry is captured when the message is tapped, so the read mark lands on that object
         // even if a refresh has since replaced list.
         final MyMessageEntity.Messlist message = list.get(index);
+
+        // A message whose ydbz is already "0" is read, so no request is sent for it again.
+        if("0".equals(message.ydbz)){
+            LogUtils.i("消息已读,不再提交" + messageid);
+            return;
+        }
 
         LogUtils.i("开始阅读消息"+ messageid + "   " + Constant.USER_MESSAGEREAD + "   " + MyApplication.user.list.userid);
         new AsyncTask<Void, Void, String>(){
